In the forecast result view, filling the hit bars repeats the same lookup for every category, in both game-type branches. Each copy spells the category name twice and writes the column number twice by hand, so a slip would put a count in the wrong column or drop it silently. Please state each category once per branch for this lookup, with the display exactly as it is today.

Inside each null check on data.lastforecastwindetail, setData goes through the categories one at a time. Every step is the same pair of lines: containsKey with a literal name, then setHeight with get on that same literal, plus an index into leftImg and the same index into leftTv. There are five such pairs for the first label set and six for the other. Only the name and the column differ, yet each is written twice per pair. If the two literals drift apart, get can return null for a key that was never checked; if the two indices drift apart, the bar of one category sits beside the count of another. The compiler catches neither.

The column numbers simply count up from 0 in the order the categories are written, so the position in a list already carries that information. I want one private method that takes the category names in column order and does the check, the lookup and the setHeight call for each. Each branch then becomes a single call listing its names. I pass the UserCenter object rather than the map itself, because that keeps the lookup expression as it is now and needs neither a guess at the map's declared type nor a new import.

Reading the key back from the text of leftMaTv would avoid listing the names again, but it would make a data lookup depend on what a label happens to show, so rewording a label would quietly stop a bar from being updated. I prefer explicit names. The null checks stay in the branches, directly around the calls, so a missing map still leaves all bars alone. The label assignments also stay as they are; this is only about the lookup.

Take the first branch with xlcCount 10 and a map holding only "金胆" with 3. Today four containsKey checks fail and the third calls setHeight(10, 3, leftImg[2], leftTv[2], GD). With the loop, i is 2 when the name is "金胆", so the call has the same arguments, and the other four columns are skipped just as before. In the other branch, "精选12" is the sixth name, so it reaches index 5, matching the label set on leftMaTv[5]. A category that is absent must keep its earlier bar and count, so the loop does nothing for it instead of writing a zero.

The order of the names now decides the column, which deserves a comment on the method. The list must also not be longer than the column arrays; six names already use index 5, the last column the present code fills. LotteryNewsListView builds this view and calls setData with three arguments, and that call is unaffected because the new method is private. A test should give every category a distinct count, for both label sets, and check that each lands in its own column, then repeat setData with one key absent and check that this column keeps its former text and height.

@@ -120,16 +120,7 @@
 			
 			// A category absent from the map leaves its bar height and count label as they were.
 			if (data.lastforecastwindetail != null) {
-				if (data.lastforecastwindetail.containsKey("五码定位"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("五码定位"), leftImg[0], leftTv[0], GD);
-				if (data.lastforecastwindetail.containsKey("六码组选"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("六码组选"), leftImg[1], leftTv[1], GD);
-				if (data.lastforecastwindetail.containsKey("金胆"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("金胆"), leftImg[2], leftTv[2], GD);
-				if (data.lastforecastwindetail.containsKey("银胆"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("银胆"), leftImg[3], leftTv[3], GD);
-				if (data.lastforecastwindetail.containsKey("杀二码"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("杀二码"), leftImg[4], leftTv[4], GD);
+				setBars(data, xlcCount, GD, "五码定位", "六码组选", "金胆", "银胆", "杀二码");
 			}
 		} else {
 			title = getContext().getString(R.string.sensors_analytics_ad_error_network);
@@ -141,18 +132,7 @@
 			leftMaTv[5].setText("精选12");
 			ssqTopRightLv.setVisibility(View.VISIBLE);
 			if (data.lastforecastwindetail != null) {
-				if (data.lastforecastwindetail.containsKey("定红码"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("定红码"), leftImg[0], leftTv[0], GD);
-				if (data.lastforecastwindetail.containsKey("红金胆"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("红金胆"), leftImg[1], leftTv[1], GD);
-				if (data.lastforecastwindetail.containsKey("红银胆"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("红银胆"), leftImg[2], leftTv[2], GD);
-				if (data.lastforecastwindetail.containsKey("红杀3"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("红杀3"), leftImg[3], leftTv[3], GD);
-				if (data.lastforecastwindetail.containsKey("蓝4码"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("蓝4码"), leftImg[4], leftTv[4], GD);
-				if (data.lastforecastwindetail.containsKey("精选12"))
-					setHeight(xlcCount, data.lastforecastwindetail.get("精选12"), leftImg[5], leftTv[5], GD);
+				setBars(data, xlcCount, GD, "定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12");
 			}
 			
 			//历史大奖中奖次数
@@ -186,6 +166,17 @@
 	}
 
 	/**
+	 * Fills the bar and count label of each category found in data.lastforecastwindetail, which
+	 * must not be null. The position of a name in categories is its column index.
+	 */
+	private void setBars(UserCenter data, int maxCount, float D, String... categories) {
+		for (int i = 0; i < categories.length; i++) {
+			if (data.lastforecastwindetail.containsKey(categories[i]))
+				setHeight(maxCount, data.lastforecastwindetail.get(categories[i]), leftImg[i], leftTv[i], D);
+		}
+	}
+
+	/**
 	 * Returns this same instance as the item view, so the adapter shows whatever setData last
 	 * wrote; nothing is bound per position.
 	 */
